The last sign-up step always opens with no store chosen and Valid disabled, even when the app already holds a store (`app.retail`). This happens when the user picked one earlier or the screen is recreated after using the picker. The user then has to pick the same store again. The screen should start from the store the app already knows. A card's store or a fresh pick should still replace it.

Today `onCreate` dims Valid to 0.5 alpha and disables it. A store only appears in two ways. One is the picker result under request code 101. The other is the card path, where reply 406 leads to a store fetch and reply 305 carries the store. Both of these also write the chosen store into `app.retail`. So the application object often already holds exactly the store this screen wants. The activity never reads it back, though: it only writes to it.

That gap shows up in two cases. A user who already has a store selected elsewhere in the app starts this step with "choose a store" and a dead button. The second case is more annoying. If the activity is recreated after the picker returned, for example on a configuration change, the `retail` field is null again and Valid is disabled again. Meanwhile `app.retail` still holds the store that was just chosen.

I want `onCreate` to start from `app.retail` when it is set. It should copy it into `retail` the same way the other paths do, with `new Retail(...)`, so the screen never shares the app's instance. It should then show name, address, postal code and city on `storeBtn`, and enable Valid at full alpha. I'll put this in a small private method called right after the button is disabled. That keeps the "disabled by default" line visible and makes the prefill an explicit override of it. I considered also folding the 101 and 305 branches into the same helper. That would be a separate tidy-up, and I prefer to leave those branches alone here. The prefill runs before `requestCardStatus` is sent, so a later 305 reply still wins and shows the card's store. A later picker result also wins. This keeps the existing precedence: the card's store or an explicit choice over the remembered one.

Edge cases: when `app.retail` is null, nothing changes. The button stays at 0.5 alpha and disabled, exactly as now. The `onClick` path reads `retail.getId()` when Valid is pressed, and with the prefill `retail` is set whenever the button is enabled, so the existing comment there stays true. The class header and the comment above the disabled button both say the store comes only from the picker or the card. Both need to mention the remembered store as well.

Example: with `app.retail` null, the screen opens exactly as before, dimmed and disabled, waiting for 101 or 305. With `app.retail` holding a store, the present code still opens dimmed and disabled with the placeholder title. With the change, the store's four fields are shown and Valid is enabled at 1.0. Pressing it with the consent box ticked sends that store's id to `setRetailId`. A test should start the step with `app.retail` set and assert that Valid is enabled and the title is filled. It should start it again with `app.retail` null and assert that Valid is disabled. A third case should deliver a 305 reply after a prefill and check that the card's store replaces it.

@@ -1,7 +1,8 @@
 /*
  * Runs the last sign-up screen as a set of callbacks. onCreate rebuilds the account from its
- * extras and, when it has a user id, asks for the card status. The store comes either from the
- * picker's result or from the card's retail id. A WebView page supplies the captcha token through
+ * extras and, when it has a user id, asks for the card status. The store starts from the one
+ * already held in app.retail, if any, and is replaced by the picker's result or by the store of
+ * the card's retail id. A WebView page supplies the captcha token through
  * a JavaScript bridge. Every server reply reaches onRequestResponse or onRequestFailed, since this
  * activity is passed as the CallbackListener, and the Valid button stays disabled until a Retail
  * is set.
@@ -120,10 +121,11 @@
         validBtn = (Button) findViewById(R.id.BtnValid);
         validBtn.setOnClickListener(this);
 
-        // Dimmed and disabled until a store is known; both store paths, request code 101 and reply
-        // 305, restore full alpha and enable it.
+        // Dimmed and disabled until a store is known; the store remembered in app.retail and both
+        // store paths, request code 101 and reply 305, restore full alpha and enable it.
         validBtn.setAlpha(0.5f);
         validBtn.setEnabled(false);
+        prefillRetailFromApp();
 
         if (getIntent().hasExtra("account")) {
             account = new Account((HashMap) getIntent().getSerializableExtra("account"));
@@ -139,6 +141,20 @@
             // Sent with the registration, as the found card's PIN.
             account.put("pin", pin);
         }
+    }
+
+    /**
+     * Starts from the store already held in app.retail, if any, so the user does not have to pick
+     * it again; a later picker result or card store replaces it.
+     */
+    private void prefillRetailFromApp() {
+        if (app.retail == null) {
+            return;
+        }
+        retail = new Retail(app.retail);
+        storeBtn.setTextViewTitle(retail.getName() + "\n" + retail.getAddress() + "\n" + retail.getPostalCode() + " " + retail.getCity());
+        validBtn.setAlpha(1.0f);
+        validBtn.setEnabled(true);
     }
 
     @Override
